Tapping a search result that is already in the chosen strip does nothing, so the only way to undo a pick is to find that user's small X in the horizontal strip. Tapping the same result row again should take the user back out of the group selection.

Today cellClicked looks up the UserDetails at the tapped result position. It adds that user to listChosen only when listChosen.contains(user) is false, and only then calls loadSelectedUsers. A second tap on a user who is already chosen falls through silently. The row acts like a one-way switch. Deselecting only works through xClicked on the strip, which may already have scrolled that user out of sight once several people are picked.

The natural fix is to make the row a toggle. If the user is already chosen, remove them. Otherwise add them. I use the same equality check for both branches: contains and remove(Object) both rely on UserDetails.equals, so the element removed is exactly the one contains found. This is the same removal xClicked already performs, so both paths leave listChosen in the same state. loadSelectedUsers then runs after every tap instead of only after an add. That refreshes the strip and hides chosenLinLay when the last chosen user is removed. I considered routing the tap through xClicked, but xClicked takes a strip position, not a user, and working out that position would only add indirection. The result list itself is untouched either way, so the user stays visible and can be tapped again.

Examples: with user 12 already chosen, tapping 12's row currently leaves listChosen as [12]. With the toggle, listChosen becomes empty and the strip goes to GONE. With [12, 40] chosen, tapping 12 gives [40]. The remaining order is preserved, so Done would send "40". Tapping an unchosen 7 still appends it to the end, as before. Users who only tap unchosen rows see no difference.

The cellClicked javadoc says a repeated tap does nothing and the class header comment names only the X as the way out, so both need updating. The listChosen field comment about contains keeping duplicates out stays true. A test should tap the same position twice and expect listChosen to be empty and the strip to be hidden. It should also check that deselecting one user in the middle keeps the others in tap order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find other users by name and pick several of them to start a group chat. Once the
  * search box holds at least three characters, a server search fills the result list. Tapping a
- * result row adds that user to a chosen list, shown in a horizontal strip, and the X on a strip
- * item takes the user out again. The Done button sends the chosen ids as one comma-separated
+ * result row adds that user to a chosen list, shown in a horizontal strip, and tapping the row
+ * again or the X on a strip item takes the user out again. The Done button sends the chosen ids
+ * as one comma-separated
  * string to create a group, then opens the message screen for the returned group id. Both lists
  * are the backing lists of their adapters, so every change to them is followed by a notify call.
  */
@@ -286,17 +287,20 @@
 
     /**
      * The position comes from the row holder and indexes the result list. Tapping a user who is
-     * already chosen does nothing, and a chosen user also stays in the results.
+     * not chosen yet adds them to the strip, and tapping one who is already chosen takes them out
+     * again, just like the X on their strip item. Either way the user stays in the results.
      */
     @Override
     public void cellClicked(int position) {
 
         UserDetails user = (UserDetails) adapter.getItems().get(position);
 
-        if (!listChosen.contains(user)) {
+        if (listChosen.contains(user)) {
+            listChosen.remove(user);
+        } else {
             listChosen.add(user);
-            loadSelectedUsers();
         }
+        loadSelectedUsers();
     }
 
     /**
